When the stored user record cannot be read after a successful phone sign-in, the user is either left behind a loading dialog that never closes or treated as someone without a record and sent to name entry. A failed read should close the loading dialog, say that the account could not be loaded, and let the user try again without another code. A record that is really missing should still lead to name entry.

Two reads follow a successful sign-in, and neither handles failure properly. In the first, `onCancelled` only writes a log line, so the loading dialog stays up until something else, such as `onPause`, closes it. In the second, `onResult` receives a `databaseError` that `navigateAfterLogin` never checks. A failed fetch presumably arrives with null data, and null data is what a missing record looks like, so the user goes to `NameInputActivity`. For a returning user that is wrong: they are asked for a name they have probably already given, and it may then overwrite the stored one.

Both failures mean the same thing, namely that the user is signed in but we do not know what their record holds. I want one response for both, so a private `offerRecordRetry` closes the loading dialog and shows an alert with Retry and Cancel. Retry shows the loading dialog again and calls `loadUserRecord`, which starts from the first read whichever one failed. Sending the user back to request a new code would be the other obvious recovery, but sign-in has already succeeded, so another SMS is wasted, and the code just used would probably be refused. A toast alone would leave no way to repeat the read.

Take a fetch that ends with a non-null `databaseError` and null `data`. Today it starts `NameInputActivity` with `userNameInputType` 1, and the loading dialog is not closed by that branch. With the check in front, the error is logged, the retry alert appears and the callback returns before any routing. With a null `databaseError` and null `data`, the new condition is false and the missing-record branch runs as it does today, so a new user still reaches name entry. A cancelled first read today gives only the "Failed to read value." log line; afterwards it gives that line and the same alert.

A read can also fail after the screen has gone. Showing an alert on a finished or destroyed activity can throw, so the helper returns early in both situations. I ask the support fragment manager whether the activity is destroyed, because `isFinishing` alone misses a recreation such as a rotation, and the activity's own `isDestroyed` needs API 17, while I have not checked the minimum this app supports. The failure path leaves `isAwaitingVerification` alone, since routing depends on it and a retry has to be allowed to route. Cancel simply leaves the user on the current screen.

Tests should pin down four things: a cancelled first read closes the loading dialog and offers a retry; an error from the fetch starts no activity; null data without an error still opens name entry; and Retry repeats the read and routes normally once it succeeds. It still has to be checked that `fetchUserData` passes an error only for real failures and not for an absent record, because the new condition relies on that.

@@ -10,7 +10,9 @@
  */
 package com.telsatro.eduhelp.Intro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -284,19 +286,47 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read only logs and leaves the loading dialog as it is.
                 Log.w("PhoneNumberActivity", "Failed to read value.", error.toException());
+                offerRecordRetry();
             }
         });
     }
 
+    /**
+     * Closes the loading dialog after a failed read of the user record and offers to read it
+     * again. The user is already signed in at this point, so a retry needs no new code.
+     */
+    private void offerRecordRetry() {
+        loadingDialog.dismiss();
+        // The read can fail after the screen is gone, when an alert can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your account. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadUserRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void navigateAfterLogin() {
-        // The databaseError argument is not checked, so a failed read behaves like a missing
-        // record.
         userRepository.fetchUserData(new DatabaseHelper.UserDataListener() {
             @Override
             public void onResult(DatabaseError databaseError, FirebaseUserData data) {
                 Log.d("PhoneNumberActivity", "onComplete: ");
+                // A failed read says nothing about whether a record exists, so it must not be
+                // routed like a missing one.
+                if (databaseError != null) {
+                    Log.w("PhoneNumberActivity", "Failed to fetch user data.", databaseError.toException());
+                    offerRecordRetry();
+                    return;
+                }
                 // A missing record, or a call made after isAwaitingVerification was cleared, sends
                 // the user to NameInputActivity with userNameInputType 1; this branch leaves the
                 // loading dialog and the flag unchanged.
